The short date on each member row comes out wrong unless the play time starts with a fully zero-padded date. A month or day written with one digit gives a garbled label, text that is no date still gets cut up and labelled, and a missing or very short play time makes the row throw while it is being drawn. Rows should show the right month and day, always as two digits each, for any play time starting with a dash-separated year, month and day, and an empty short date otherwise. Labels for zero-padded dates must stay as they are.

The short date in a row is made purely by position. getView reads the play time, puts it whole into playtimeView, then takes substring(5, 10), swaps each dash for 月 and appends 日. That is right only when the text starts with a four-digit year, a dash, a two-digit month, a dash and a two-digit day. Nothing in those lines checks that the text has this shape; the comments beside them only state the length and non-null requirement and what a value starting yyyy-MM-dd turns into.

With a value of the expected shape it works: "2014-05-03 09:30" gives "05-03" from the substring and "05月03日" on the row. With an unpadded date the same positions land elsewhere. "2014-5-3 09:30" yields "5-3 0", so the label reads "5月3 0日", with the first digit of the hour pulled into the day. Nothing fails loudly there; the row is simply wrong, which is the worse kind of fault for someone reading a list of dates.

Short values fail harder. "2014-5-3" on its own is a perfectly readable date, but it has only eight characters, so substring(5, 10) throws StringIndexOutOfBoundsException. A null play time throws at the same call. Since this happens inside getView, one such member breaks the drawing of the list and not just its own row. Text that is long enough but holds no date gets through and is cut up anyway: "To be confirmed" becomes " conf日".

All of these share one cause: the code assumes where the month and day sit and never looks for them. A length check before the substring would stop the exception but leave "5月3 0日" in place, and it would drop the label for "2014-5-3", which does contain a date. So I want to recognise the date at the start of the text and take the month and day from what was recognised.

A small regular expression fits this well: four digits, a dash, one or two digits, a dash, one or two digits, with the month and day as groups. I use lookingAt, which ties the match to the start of the text but lets anything follow, so a time after the day is ignored, as it is now. SimpleDateFormat is the obvious alternative, but it would bring locale and leniency into a job that only moves digits around. It would also roll odd values over into other dates. Splitting on dashes would still leave the time attached to the day and need a second cut.

For output I keep the two-digit form. Padded dates already show as "05月03日", so padding a single digit keeps every row in the list alike, and "2014-5-3 09:30" now gives the same "05月03日". For an already padded date the groups are exactly the two characters each that the substring picks out today, so those labels come out identical, character for character.

I deliberately do not check that the month and day are real calendar values. A placeholder such as "0000-00-00 00:00:00" shows "00月00日" at present and will continue to. Whether such a value should be hidden is a question about the data, not about cutting the text correctly, and deciding it here would change a result that nobody asked to change.

When there is no leading date, the label becomes an empty string. The full play time is still set on playtimeView just before, so whatever the member record holds remains readable on the row, and repeating it in the date column would add nothing. It does mean that a long value in another layout, say "2014/05/03 09:30", goes from "05/03日" to an empty label. I accept that: dashes are the only separator the present replacement handles, and half a conversion is not a label worth keeping.

The empty label has to be set explicitly and not skipped. Rows are recycled through the view holder, so leaving dateView alone for an undated member would let it keep the date of whichever member used that row before. Calling setText with the result every time a row is filled avoids this, and it keeps getView to one plain call with no extra branch around it. The null check sits in the same method as the match, because a missing play time is just one more way of having no date.

The work goes into a static dateLabel method that takes the play time text and returns the label, with a tiny helper for the padding. It needs no view and no member, so it can be checked without inflating a row; I leave it package-visible for that reason. The constructor and public method signatures are not involved, so MemberCenterActivity, which builds the adapter from a context and its member list, needs no change. The class comment should also say what happens to undated play times, since it describes the short form as if it were always there.

A test should pin the padded case first, because that is the behaviour to preserve: "2014-05-03 09:30" gives "05月03日". Then "2014-5-3 09:30" and the bare "2014-5-3" should give the same label, and "2014-10-3 09:30" should give "10月03日", which covers a mix of digit counts. Null, an empty string, "09:30" and "To be confirmed" should each give an empty label. A date further along in the text, such as "from 2014-05-03", should also give an empty label, so that the anchoring at the start is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Binds MemberCenterListEntity records to item_member_center rows through MemberCenterViewHolder
  * tags. Each row shows getRname, getInfo, the full play time and a shortened month-day form of
- * that time.
+ * that time. The short form stays empty when the play time does not start with a
+ * year-month-day date.
  */
 package com.beltator.mgolf.adapter;
 
@@ -16,8 +17,22 @@
 import com.beltator.mgolf.entity.member.MemberCenterListEntity;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemberCenterAdapter extends BaseAdapter {
+	// The date a play time has to start with to get a short label. Month and day may have one
+	// digit or two.
+	private static final Pattern LEADING_DATE =
+			Pattern.compile("[0-9]{4}-([0-9]{1,2})-([0-9]{1,2})");
+	private static final int MONTH_GROUP = 1;
+	private static final int DAY_GROUP = 2;
+
+	private static final String MONTH_MARK = "月";
+	private static final String DAY_MARK = "日";
+	// Label of a row whose play time has no leading date.
+	private static final String NO_DATE = "";
+
 	private LinkedList<MemberCenterListEntity> members;
 	private LayoutInflater inflater;
 	private boolean suppressed; 
@@ -63,6 +78,32 @@
 		return position;
 	}
 
+	// Returns the month and day of a play time as MM月dd日, or an empty label when the play time
+	// is missing or does not start with a date. The values are not checked against a calendar.
+	static String dateLabel(String playTime) {
+		if (playTime == null) {
+			return NO_DATE;
+		}
+
+		// lookingAt matches at the start only and ignores whatever follows the day.
+		Matcher matcher = LEADING_DATE.matcher(playTime);
+		if (!matcher.lookingAt()) {
+			return NO_DATE;
+		}
+
+		String month = twoDigits(matcher.group(MONTH_GROUP));
+		String day = twoDigits(matcher.group(DAY_GROUP));
+		return month + MONTH_MARK + day + DAY_MARK;
+	}
+
+	// Pads a single digit, so that all rows show their dates in the same width.
+	private static String twoDigits(String number) {
+		if (number.length() < 2) {
+			return "0" + number;
+		}
+		return number;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MemberCenterViewHolder holder;
@@ -87,16 +128,11 @@
 			final MemberCenterListEntity member = getMember(position);
 			holder.nameView.setText(member.getRname());
 			holder.countView.setText(member.getInfo());
-			// getPlaytime must be non-null and at least 10 characters long, or the substring call
-			// below throws.
 			String playTime = member.getPlaytime();
 			holder.playtimeView.setText(playTime);
-			// Keeps characters 5 to 9; for a value starting yyyy-MM-dd that is MM-dd, which the
-			// next line turns into MM月dd日.
-			playTime = playTime.substring(5, 10);
-			
-			playTime = playTime.replace("-", "月") + "日";
-			holder.dateView.setText(playTime);
+			// Set even when the label is empty, so a recycled row does not keep the date of the
+			// member it showed before.
+			holder.dateView.setText(dateLabel(playTime));
 		}
 		return convertView;
 	}
